Inlined images in questions are downscaled according to how many bytes the file weighs, not how many pixels it has. A small but heavily compressed photo gets blurred for no reason. A large flat image, such as a screenshot saved as PNG, is decoded at full resolution and can run the app out of memory while the question is being built. The single-path image constructor should size its decode from the real pixel dimensions. The longest side should land near a fixed maximum. If the bitmap still does not fit in memory, it should fall back to a coarser decode instead of failing.

Today the single-path constructor treats GIF files as raw bytes and sends every other image through BitmapFactory.decodeFile. The options for that decode get an inSampleSize taken from obtenerEscala(length), and length is fichero.length(), the size of the file on disk in bytes. Anything at or under 250000 bytes gets escala 1 and decodes at full resolution. Above that, obtenerEscala divides by 250000, adds 1 while the quotient is 12 or less, and otherwise caps it at 12.

Byte length is a poor guide to how much memory a decoded bitmap will take. That memory depends on width times height. Compression ratios vary enormously. Take a 4000x3000 PNG of a mostly flat screen that compresses to 200000 bytes. It falls under the 250000 threshold, so escala is 1 and the decoder allocates the full 4000x3000 bitmap, which at four bytes per pixel is about 48 MB. That is exactly the case most likely to exhaust the heap. Now take an 800x600 JPEG saved at high quality that weighs 600000 bytes. It gets 600000/250000 = 2, plus 1, which is 3. So a picture that was already small is thrown away at a coarser sample before it is shown.

The failure mode makes this worse. The decode sits inside a catch of Exception, but running out of memory raises OutOfMemoryError, which is not an Exception. So the catch never sees it, and the error escapes the constructor and probably takes the question screen down with it. Many question types call this constructor with only a path, so any of them can hit this.

The platform already offers a cheap way to learn the pixel size. Setting inJustDecodeBounds on the options makes decodeFile read only the header, fill in outWidth and outHeight, and return without allocating a bitmap. I do that first, on the same opts object, then switch the flag back off before the real decode. If the header cannot be read, both dimensions stay at zero or are set to -1. I check that both are positive before attempting the real decode. Otherwise decodedFile stays null and the existing else branch sets html to the empty string, just as a failed decode does now.

obtenerEscala changes from a byte-length function to a dimension function. It takes the width and height, looks at the longer side, and doubles the sample size until that side divided by the sample is no more than a fixed maximum. The maximum is a new constant of 1024 pixels, and the doubling also stops at a second new constant of 64. I use powers of two on purpose. As far as I know the decoder rounds inSampleSize down to a power of two anyway, so the old result of 3 really behaved like 2. Asking for a power of two directly means the number in the code is the number the decoder uses. The cap keeps absurd headers from looping forever. At 64, a side of 65536 pixels still comes down to 1024.

I keep the name obtenerEscala and its role. Only its parameter and the rule inside change. It is private, so no other class can depend on its old signature. Its Spanish comment about deciding the sample from the weight becomes false, so I reword it to talk about pixel size and the longest side, keeping its style. The javadoc above it gets new worked examples, and the header comment of the class loses the phrase about picking the sample from the file size.

I thought about keeping the byte-length rule and adding the dimension check alongside it, taking whichever sample is larger. That still blurs the small, heavy JPEG, which is half of what is wrong, and it makes the behaviour harder to explain. I also thought about simply lowering the 250000 threshold. That shifts which images are hurt without fixing the mismatch between bytes and pixels. Reading the bounds costs one extra header read per image, which is negligible next to a full decode and a base64 encode.

Even with a sensible sample size, a device with a tight heap can still fail on the real decode. So the decode moves into a small private helper, decodificar. It tries decodeFile with the chosen sample and, on OutOfMemoryError, calls System.gc() the way the rest of the file already does. It then doubles the sample and tries again, stopping once the sample would pass the 64 cap. Any ordinary Exception still means a null result, which keeps the current contract of an empty html on a bad file. When decodeFile simply returns null, that null is returned as is. The helper always sets inSampleSize itself, even for 1. That is equivalent to the old code leaving the field at its default, since values of 1 or less mean no subsampling.

With this, the local File object and the length variable in the non-GIF branch have no remaining use, so they go. The GIF branch keeps its own File, because it still needs the length for its buffered stream. The inline comment that said a file of 250000 bytes or less decodes at full resolution becomes false. It is replaced by one saying that an escala of 1, meaning the longest side is already within the maximum, decodes at full resolution.

To check the examples under the new rule: the 4000x3000 PNG of 200000 bytes has a longest side of 4000. Halving gives 2000, still above 1024, and 4000/4 is 1000, which fits, so escala is 4 and the bitmap is 1000x750, about 3 MB instead of 48. The 800x600 JPEG of 600000 bytes has a longest side of 800, already within 1024, so escala is 1 and it is inlined at its real size instead of being subsampled. A 3000000-byte 4000x3000 JPEG used to get 12 plus 1, which is 13. The decoder would probably have treated that as 8 and produced 500x375. Now it gets 4 and 1000x750, sharper but still bounded.

Nothing else a caller sees changes. getHtml still returns an img tag with a data URI. PNG still maps to image/png, everything else that is not GIF still becomes JPEG at quality 70, and the empty-path and failed-decode cases still leave html empty. The two constructors that take sizes never decode anything and are untouched. The GIF branch keeps copying bytes. Callers concatenate getHtml into their own markup, so they will simply receive images whose pixel size tracks the real picture rather than its file weight.

For tests, obtenerEscala is the easiest part to pin down. A longest side of 1024 should give 1 and 1025 should give 2. 4000x3000 and 3000x4000 should both give 4, which shows the orientation does not matter. A side of 100000 should stop at 64 even though 100000/64 is still above 1024. At the constructor level, a path to a non-image file with a png or jpg extension should leave getHtml empty, because the bounds read fails. A small valid PNG should produce a tag that starts with the image/png data URI. The out-of-memory retry is hard to force in a unit test. It may need an instrumented test with a deliberately huge image, which still has to be checked on a low-memory emulator.

One edge case remains as before: a path with no dot still reaches substring with -1 and throws before any of this runs. That is a separate weakness, and I leave it alone here so this change stays about how images are sized.

@@ -1,8 +1,9 @@
 /*
  * Turns an image file path into an HTML img tag string, kept in html and read back through
  * getHtml. The single-path constructor reads the file and inlines it as a base64 data URI. GIF
- * files are copied byte for byte. Any other file is decoded with a sample size that obtenerEscala
- * picks from the file size, then recompressed as PNG or JPEG at quality 70. The other two
+ * files are copied byte for byte. Any other file has its pixel size read first, is decoded with a
+ * sample size that obtenerEscala picks from that size, and is decoded again at a coarser sample if
+ * the bitmap does not fit in memory, then recompressed as PNG or JPEG at quality 70. The other two
  * constructors only reference the path, HTML-escaped, with size attributes. An empty path or a
  * failed decode leaves html empty.
  */
@@ -22,6 +23,13 @@
 
 public class P_MultimediaImagenHTML {
 	private String html = "";
+
+	// Longest side, in pixels, that an inlined image is allowed to keep after decoding.
+	private static final int LADO_MAXIMO = 1024;
+
+	// Largest sample size ever requested from the decoder, both when choosing the scale and when
+	// retrying after running out of memory.
+	private static final int MUESTRA_MAXIMA = 64;
 
 	public P_MultimediaImagenHTML(String Ruta) {
 		// An empty path skips all work, so html keeps its initial empty string.
@@ -70,24 +78,28 @@
 				}
 
 			} else {
-				File fichero = new File(Ruta);
-				final long length = fichero.length();
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
 				BitmapFactory.Options opts = new BitmapFactory.Options();
 
-				int escala = obtenerEscala(length);
-
-				// The sample size is only set when it is above 1, so a file of 250000 bytes or
-				// less decodes at full resolution.
-				if (escala > 1) {
-					opts.inSampleSize = escala;
-				}
+				// First pass: only the header is read, so outWidth and outHeight give the pixel
+				// size of the image without allocating any bitmap.
+				opts.inJustDecodeBounds = true;
+				try {
+					BitmapFactory.decodeFile(Ruta, opts);
+				} catch (Exception e) {
+					// a failed header read leaves outWidth and outHeight unusable
+				}
+				opts.inJustDecodeBounds = false;
 
 				Bitmap decodedFile = null;
-				try {
-					decodedFile = BitmapFactory.decodeFile(Ruta, opts);
-				} catch (Exception e) {
-					// a failed decode leaves decodedFile null
+				// An unreadable header means the file cannot be decoded either, so decodedFile
+				// stays null and html ends up empty.
+				if (opts.outWidth > 0 && opts.outHeight > 0) {
+					int escala = obtenerEscala(opts.outWidth, opts.outHeight);
+
+					// An escala of 1 means the longest side already fits in LADO_MAXIMO, so the
+					// image decodes at full resolution.
+					decodedFile = decodificar(Ruta, opts, escala);
 				}
 				if (decodedFile != null) {
 					// Only ".png" stays PNG; every other extension that is not GIF is re-encoded
@@ -137,6 +149,29 @@
 				+ anchura + "\">";
 	}
 
+	/**
+	 * Decodes the file starting at the given sample size. When the bitmap does not fit in memory
+	 * the sample size is doubled and the decode is tried again, up to MUESTRA_MAXIMA. Returns null
+	 * if the file cannot be decoded at any of those sizes.
+	 */
+	private Bitmap decodificar(String Ruta, BitmapFactory.Options opts, int escala) {
+		int muestra = Math.max(escala, 1);
+		while (muestra <= MUESTRA_MAXIMA) {
+			opts.inSampleSize = muestra;
+			try {
+				return BitmapFactory.decodeFile(Ruta, opts);
+			} catch (OutOfMemoryError e) {
+				// the failed attempt is released before retrying at half the resolution
+				System.gc();
+				muestra *= 2;
+			} catch (Exception e) {
+				// a failed decode leaves the result null
+				return null;
+			}
+		}
+		return null;
+	}
+
 	public String getHtml() {
 		return html;
 	}
@@ -146,21 +181,18 @@
 	}
 
 	/**
-	 * Picks the decode sample size from the byte length. For 600000 bytes, 600000/250000 = 2, plus
-	 * 1, gives 3. For 4000000 bytes the quotient is 16, which is capped to 12. The result is never
-	 * below 1 or above 13.
-	 */
-	private int obtenerEscala(long length) {
-		// aqui se decide la muestra tomada en función del peso -En este caso en
-		// base a 250Kb-
+	 * Picks the decode sample size from the pixel size of the image: the smallest power of two
+	 * that brings the longest side down to LADO_MAXIMO or less. For 4000x3000 the longest side is
+	 * 4000, and 4000/4 = 1000 fits, so the result is 4. For 800x600 the result is 1. The result is
+	 * never below 1 or above MUESTRA_MAXIMA.
+	 */
+	private int obtenerEscala(int anchura, int altura) {
+		// aqui se decide la muestra tomada en función del tamaño en píxeles -En este
+		// caso para que el lado mayor no pase de LADO_MAXIMO-
+		int lado = Math.max(anchura, altura);
 		int ammo = 1;
-		if (length > 250000) {
-			ammo = (int) (length / 250000);
-			if (ammo <= 12)
-				ammo += 1;
-			else {
-				ammo = 12;
-			}
+		while (lado / ammo > LADO_MAXIMO && ammo < MUESTRA_MAXIMA) {
+			ammo *= 2;
 		}
 		return ammo;
 
